Continue can accept a phone number that is shorter than the length rule allows. The validation reads the phone field exactly as typed, spaces included, but the number is trimmed before it is stored. Stray spaces around the digits therefore count towards the length check. A too-short number, or a field holding only spaces, can pass validation and reach the sign-up data. The number that is checked should be the same number that is saved. The field should also show the user the value that was actually checked, so any error message refers to what is on screen.

When Continue is pressed, onViewClicked calls checkValidation. That method builds a single ValidationObject for edtTxtPhoneNo, with the value 9, the flag true and the "Enter your phone number" message, and hands it to ViewsValidation. The rule is given the view, not a string, so the validator probably reads the field's text itself. The 9 is most likely a minimum length, and true most likely marks the field as required. If validation passes, saveMobileNumber stores edtTxtPhoneNo.getText().toString().trim() in the SignupInfo. The comment there even says this is done so that spaces typed around the number do not reach SignupInfo.

This creates a gap. The validator sees the raw text and the store sees the trimmed text. Take the input "  1234567 ": two leading spaces, seven digits and one trailing space, ten characters in all. If 9 is a minimum length, the raw text passes, and saveMobileNumber then stores "1234567", which is only seven characters. The rule was meant to forbid exactly that. A field of nine spaces is worse. Its raw length can pass both the required check and the length check, and the stored phone becomes an empty string. The next screen then runs on a phone number that was never really validated.

The cause is that the value is computed in two places, and only one of them trims. One fix would be to make the validator trim. But ViewsValidation is shared code that works from views, and the same rule style is probably used for fields where spaces matter. Changing it would reach well beyond this screen. The other local option is to validate a trimmed copy without touching the field. That would also be wrong, because the validator takes the EditText and would still read the untrimmed text from it.

So I normalise the field itself before the rule runs. A small private helper, getEnteredPhone, returns the field text trimmed. checkValidation calls it first, and if the result differs from what the field holds, it writes the trimmed text back with setText. It then moves the cursor to the end with setSelection(phone.length()), so the user's editing position stays sensible. Only then is the rule built and run. saveMobileNumber calls the same helper, so one definition of "the entered phone" serves both the check and the store. This also means any error the validator attaches to the field refers to the text now on screen, not to invisible spaces.

With the new lines, "  1234567 " is first rewritten to "1234567" in the field. The length rule then probably rejects it, and nothing is saved or navigated. A field of nine spaces becomes empty, and the required check probably rejects it. A clean input such as "123456789" is unchanged: getEnteredPhone returns the same string, the field is not touched, validation behaves as it does today, and the stored phone is "123456789" as before. Input that is correct but has a trailing space, such as "123456789 ", still passes and is still stored as "123456789". The only visible difference is that the field loses the space.

Some things stay as they are. checkValidation keeps its public signature and its boolean result. The order in onViewClicked is still validate, save, navigate. The single rule with its 9, true and message is not altered. The comment in saveMobileNumber still describes storing a trimmed value. I reword it so it points out that this is the same value the validation saw. I also extend the comment in the btnContinue branch to say that validation trims the field, since that is now part of why saving after validation is safe. The refill in onCreate needs no change, because whatever it puts back into the field was stored trimmed already.

A test should press Continue with a number padded by spaces to past nine characters whose digits number fewer than nine. It should assert that validation fails, that the field shows the trimmed digits, and that AppController's SignupInfo phone is not updated. A second case should use a valid number with surrounding spaces. It should check that the stored phone equals the trimmed text and equals what the field displays after the click.

@@ -55,7 +55,8 @@
         switch (view.getId()) {
             case R.id.btnContinue:
                 // Saving comes before navigation, so the number is already in AppController when
-                // this screen finishes.
+                // this screen finishes. Validation trims the field first, so the number checked is
+                // the number saved.
                 if (checkValidation()) {
                     saveMobileNumber();
                     toSignupPersonalInfoActivity();
@@ -77,6 +78,13 @@
     }
 
     public boolean checkValidation() {
+        // The rule reads the field itself, so the field is trimmed first. Otherwise spaces around
+        // the number count towards its length and a number that is too short once trimmed passes.
+        String phone = getEnteredPhone();
+        if (!phone.equals(edtTxtPhoneNo.getText().toString())) {
+            edtTxtPhoneNo.setText(phone);
+            edtTxtPhoneNo.setSelection(phone.length());
+        }
         ArrayList<ValidationObject> validations = new ArrayList<>();
         // One rule for the phone field. ViewsValidation returning false blocks continue.
         validations.add(new ValidationObject(edtTxtPhoneNo, 9, true, R.string.Enter_your_phone_number));
@@ -90,9 +98,17 @@
         if (signupInfo == null) {
             signupInfo = new SignupInfo();
         }
-        // Stored trimmed, so spaces typed around the number do not reach SignupInfo.
-        signupInfo.setPhone(edtTxtPhoneNo.getText().toString().trim());
+        // Stored trimmed, so spaces typed around the number do not reach SignupInfo. This is the
+        // same value checkValidation checked.
+        signupInfo.setPhone(getEnteredPhone());
         AppController.getInstance().setSignupInfo(signupInfo);
+    }
+
+    /**
+     * The phone number as it is validated and stored: the field's text without surrounding spaces.
+     */
+    private String getEnteredPhone() {
+        return edtTxtPhoneNo.getText().toString().trim();
     }
 
     private void toSignupPersonalInfoActivity() {
